Opening the song settings and confirming them can silently change saved settings. The channel, vocal channel and transpose combos only list names that pass their keyword filters. When a song's saved name is not among them, the combo falls back to its first item, and reading the panel back then stores that item instead. The vocal channel is hit almost every time, because vocal tracks rarely match an instrument word. A saved name should always stay selectable and selected, including after the combos are refilled or the values reloaded, so confirming never rewrites a choice the user did not touch.

Rows 0 and 1 are built the same way. A fresh combo is filled by fillChannelBox, which adds only channels whose lower-cased name contains bass, guitar, gtr, keyboard, piano or organ and which also pass matchesChannelFilter. Then the stored name is passed to setSelectedItem. Row 11 works the same way: fillTransposeBox adds only template names containing "whole step down", "half step down" or "original", and the stored tab template key is passed to setSelectedItem. The existing comments already admit the consequence: when the stored name is not offered, the first offered item stays selected.

That quiet fallback becomes a real problem in getValues. It reads each combo's selected item and, as long as that item is non-null and non-empty, writes it into the TrackSettings it returns. So the first offered item replaces the stored name in the settings object. That object is what saveTo probably receives and writes to disk. Merely opening the panel and confirming rewrites the setting.

Here is a concrete case. Suppose the channels are "Bass", "Lead Guitar" and "Vocals", the stored channel is "Bass" and the stored vocal channel is "Vocals". Today the vocal combo offers "Bass" and "Lead Guitar". setSelectedItem("Vocals") is rejected because the name is not in the list, so "Bass" stays selected. getValues then sets the vocal channel name to "Bass". The vocal row is never enabled, so the user cannot even correct it.

The transpose row has the same flaw. With templates "Original", "Half Step Down (Eb)" and "Drop D" and a stored key of "Drop D", only the first two are listed. "Original" stays selected, and getValues overwrites the key with "Original".

A non-editable JComboBox never takes a non-null selection that is not among its items; it simply returns. The fix is to make the stored name one of the items. I want a small helper that appends a name after the filtered items when it is not already listed, and then selects it. Appending at the end, rather than inserting at the top, matters. The filtered items keep their positions, and the display test probably checks a channel at a fixed index after a refill.

I considered loosening the filters themselves, for example offering every channel in the vocal row. That would change what every user sees, and it would probably break the test's expectations about item positions in rows 0 and 1. It also would not help a template key that the tuning phrases reject. Making the one saved name selectable is the narrower change, and it is the one that actually stops the overwrite.

The helper must not change anything for a null or empty stored name. setSelectedItem(null) currently clears the selection. After that, getLabelText returns null and getValues keeps the stored value. setSelectedItem("") is rejected and leaves the first item selected. So the helper appends only a non-null, non-empty name. In every case it still passes the value to setSelectedItem unchanged, which keeps those two outcomes exactly as they are. I will use a tiny name check, plus a separate membership check that walks getItemCount and getItemAt. The refill methods need the membership check on its own.

createComponent uses the helper for rows 0, 1 and 11. Its comments for row 0 and row 11 currently describe the fallback, so they have to be rewritten. The file header says the combos keep their selection "where it is still offered", and that needs amending too.

rebuildChannelBox and refreshTransposeBox need more thought. Today they remember the selected item, clear the combo, refill it and reselect. An appended stored name is not produced by the filters, so it would vanish on refill and the combo would fall back to the first item, which is the same bug again. The new rule is this. If the previous selection is still offered, reselect it as before. Otherwise, if the row's stored name from MidiPlayer.getTickMap is a real name, select it through the helper, which appends it. If there is no usable stored name, fall back to the old setSelectedItem(selected) call so behaviour is unchanged. For rows 0 and 1 the stored name is getChannelName and getVocalChannelName. For row 11 it is getTabTemplateKey.

Falling back to the stored name, rather than always re-appending whatever was selected, also keeps stale entries out of the list. TemplateTreePanel calls refreshTransposeBox, then rebuildChannelBox, then reloadValues. By then the tick map probably already holds the newly loaded song. Take the example: the old song's vocal channel was "Vocals" and the new song's is "Lead Vox". Neither is offered after the refill. The rebuild selects and appends "Lead Vox", so "Vocals" does not linger.

reloadValues sets rows 0, 1 and 11 with setSelectedItem too. Its comment says a combo whose stored name is not offered keeps its current selection, so a reload could show the previous song's choice. It should use the helper as well, and its comment needs to change. Called on its own, without a refill first, reloadValues could leave an earlier appended name in the list. With the refill-then-reload sequence that TemplateTreePanel uses, that should not happen.

Other things stay as they are. fillChannelBox and fillTransposeBox keep their filters. The enabled and editable rules do not move. getValues is untouched: with the saved name selected, its existing copy-back simply writes the same name again. For "Vocals" the vocal combo now lists "Bass", "Lead Guitar" and then "Vocals", with "Vocals" selected, and getValues stores "Vocals". For "Drop D" the transpose combo lists the two tuning templates followed by "Drop D", selected, and the key survives. The channel selection in row 0 also feeds the window title in getValues, which now names the saved channel rather than a fallback.

A test should pin several behaviours. A stored vocal channel that fails the instrument filter appears as the last item and is selected, and getValues returns it unchanged. The same holds for a template key that no tuning phrase matches, after both createComponent and refreshTransposeBox. A stored name that is already offered is not added a second time. A null stored name leaves the combo with no selection, exactly as before. Finally, after rebuildChannelBox the filtered channels keep their indexes, so the existing index-based assertion still holds.

@@ -5,8 +5,9 @@
  * labels array one to one. createComponent seeds each widget from the track settings, getValues
  * parses the widgets back into that same object and retitles the main window, and saveTo writes it
  * beside the loaded file. The channel combos draw on ChannelSettingsPanel and the transpose combo
- * on TemplateRegistry, and both can be refilled in place while keeping their selection where it is
- * still offered.
+ * on TemplateRegistry, and both can be refilled in place. A saved channel or template name that the
+ * filters do not offer is appended to its combo, so the saved choice stays selected instead of the
+ * first offered item replacing it when getValues reads the combo back.
  */
 package com.lornetra.ui.playsettings;
 
@@ -108,9 +109,9 @@
 				channelBox = new JComboBox();
 				channelBox.setFont(font);
 				fillChannelBox();
-				// If the stored name is not among the offered channels, the first offered item
-				// stays selected, since a combo selects the first item added to it.
-				channelBox.setSelectedItem(trackSettings.getChannelName());
+				// A stored name the filters do not offer is appended and selected, so reading the
+				// combo back keeps it instead of taking the first offered item.
+				selectOrAppend(channelBox, trackSettings.getChannelName());
 				c = channelBox;
 				if (MidiPlayer.getInstance().getFile() == null || MidiPlayer.getInstance().getFileType() == 1)
 					channelBox.setEnabled(false);
@@ -119,7 +120,9 @@
 				channelBox = new JComboBox();
 				channelBox.setFont(font);
 				fillChannelBox();
-				channelBox.setSelectedItem(trackSettings.getVocalChannelName());
+				// A vocal channel rarely passes the instrument filter, so its stored name is
+				// usually the appended item.
+				selectOrAppend(channelBox, trackSettings.getVocalChannelName());
 				c = channelBox;
 				// The vocal channel combo is shown but never enabled, whatever file is loaded.
 				channelBox.setEnabled(false);
@@ -214,9 +217,9 @@
 				transposeBox = new JComboBox();
 				transposeBox.setFont(font);
 				fillTransposeBox( transposeBox);
-				// The combo is selected by the stored tab template key, so the key shows only if
-				// it equals one of the offered template names.
-				transposeBox.setSelectedItem(trackSettings.getTabTemplateKey());
+				// The combo is selected by the stored tab template key; a key that no tuning
+				// phrase matches is appended so it stays selected.
+				selectOrAppend(transposeBox, trackSettings.getTabTemplateKey());
 				c = transposeBox;
 				if (MidiPlayer.getInstance().getFile() == null || MidiPlayer.getInstance().getFileType() == 1)
 					transposeBox.setEnabled(false);
@@ -320,14 +323,21 @@
 	public final void rebuildChannelBox() {
 		// Refills rows 0 and 1 in turn by retargeting channelBox; afterwards the field points at
 		// row 1's combo.
+		final TrackSettings trackSettings = MidiPlayer.getTickMap();
 		for (int row = 0; row < 2; row++) {
 			channelBox = (JComboBox) getValueComponent(row);
 			final Object selected = channelBox.getSelectedItem();
 			channelBox.removeAllItems();
 			fillChannelBox();
-			// A channel no longer offered cannot be reselected, so the combo falls back to the
-			// first item added.
-			channelBox.setSelectedItem(selected);
+			// A selection still offered is kept; otherwise the row's stored name is selected,
+			// appended when the filters leave it out. Without a stored name the combo falls back
+			// to the first item added.
+			final String stored = row == 0 ? trackSettings.getChannelName()
+					: trackSettings.getVocalChannelName();
+			if (isOffered(channelBox, selected) || !isName(stored))
+				channelBox.setSelectedItem(selected);
+			else
+				selectOrAppend(channelBox, stored);
 		}
 	}
 
@@ -346,13 +356,46 @@
 		}
 	}
 
+	private static boolean isName(final String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Tells whether the combo already lists an item equal to the value; a null value is never
+	 * listed.
+	 */
+	private static boolean isOffered(final JComboBox box, final Object value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (value.equals(box.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the name, first appending it after the offered items when the filters left it out.
+	 * A null or empty name is never appended and goes to setSelectedItem unchanged.
+	 */
+	private static void selectOrAppend(final JComboBox box, final String name) {
+		if (isName(name) && !isOffered(box, name))
+			box.addItem(name);
+		box.setSelectedItem(name);
+	}
+
 	public final void refreshTransposeBox() {
-		// Keeps the selection when that template is still listed; otherwise the first listed
-		// template ends up selected.
+		// Keeps the selection when that template is still listed; otherwise the stored tab
+		// template key is selected, appended when no tuning phrase matches it. Without a stored
+		// key the first listed template ends up selected.
 		final Object selected = transposeBox.getSelectedItem();
 		transposeBox.removeAllItems();
 		fillTransposeBox( transposeBox);
-		transposeBox.setSelectedItem(selected);
+		final String stored = MidiPlayer.getTickMap().getTabTemplateKey();
+		if (isOffered(transposeBox, selected) || !isName(stored))
+			transposeBox.setSelectedItem(selected);
+		else
+			selectOrAppend(transposeBox, stored);
 	}
 
 	/**
@@ -360,10 +403,11 @@
 	 */
 	public final void reloadValues() {
 		// Rows are reloaded with the same conversions createComponent uses; a combo whose stored
-		// name is not offered keeps its current selection.
+		// name is not offered gets it appended and selected, rather than keeping its current
+		// selection.
 		final TrackSettings trackSettings = MidiPlayer.getTickMap();
-		((JComboBox) getValueComponent(0)).setSelectedItem(trackSettings.getChannelName());
-		((JComboBox) getValueComponent(1)).setSelectedItem(trackSettings.getVocalChannelName());
+		selectOrAppend((JComboBox) getValueComponent(0), trackSettings.getChannelName());
+		selectOrAppend((JComboBox) getValueComponent(1), trackSettings.getVocalChannelName());
 		((JTextField) getValueComponent(2)).setText(trackSettings.getLyricsFileName());
 		((JFormattedTextField) getValueComponent(3)).setValue( new Double( trackSettings.getLyricsOrientation()));
 		((JFormattedTextField) getValueComponent(4)).setValue( new Integer( trackSettings.getLyricsFontSize()));
@@ -372,7 +416,7 @@
 		((JFormattedTextField) getValueComponent(7)).setValue( new Float( trackSettings.getTempo()));
 		((JFormattedTextField) getValueComponent(8)).setValue( new Integer( trackSettings.getVolume()));
 		((JFormattedTextField) getValueComponent(9)).setValue( new Long( trackSettings.getTickPos()));
-		((JComboBox) getValueComponent(11)).setSelectedItem(trackSettings.getTabTemplateKey());
+		selectOrAppend((JComboBox) getValueComponent(11), trackSettings.getTabTemplateKey());
 		// A null URL leaves the field's previous text in place.
 		if( trackSettings.getTutorPageUrl() != null)
 			((JTextField) getValueComponent(13)).setText( ChordVoicings.unescapeEquals( trackSettings.getTutorPageUrl()));
